The purchase popup crashes instead of telling the user what is wrong. Typing a quantity that is not a plain whole number, such as one too long to fit an int, makes every quantity and purchase button throw. A missing code or an empty reply to the add-to-order request also ends in a crash or a vague failure toast. Each case should give a clear message and keep the popup usable.

At the top of onClick the quantity is read from pop_num, and empty text is turned into "0". Nothing else is checked. The pop_add, pop_reduce and purchase branches after that call Integer.parseInt(count), and addToSc does the same again. The number keyboard keeps letters out, but it still lets through a run of digits longer than an int can hold, and pasted text may not be numeric. For "99999999999", parseInt throws NumberFormatException in pop_add, pop_reduce and all three purchase buttons. Nothing catches it, so the app crashes instead of showing a toast.

I want one check right after the empty-text handling, so every branch gets a number it can rely on. I would rather not wrap each parseInt call in its own try block, because there are about a dozen of them. The check tries to parse the text. If parsing fails or the value is negative, it shows "购买数量格式不正确", resets pop_num and count to "1", and returns. Otherwise count is rewritten as the parsed value. pop_del skips the check, because closing the popup must never be blocked by bad input. With "abc", today pop_add crashes. After the fix it shows the format toast and the field reads "1". With "2", pop_reduce still leads to "1". With "00", the normalised count is "0", so btnAddToSCw shows its existing "购买数量不能为空" toast instead of checking stock with "00". I also need to update the comment above the empty-text check so it describes invalid text too.

The second weak spot is getIOAuthCallBack. It calls data.getCode().equals("200"), which throws a NullPointerException if the server sends a body without a code. Writing "200".equals(data.getCode()) makes a missing code fall into the existing failure toast. The callback can also probably receive null or empty text when the request gets no answer, though how CustomOkHttps reports a network failure still has to be checked. Passing that to JsonUtil.parse at best gives the generic "加入采购单失败". A separate toast, "网络异常，加入采购单失败", tells the user the request never got an answer, which is not the same as the server refusing it. This toast is returned early, before parsing.

I am leaving the order of the other checks alone. That includes the call to addToSc right after the request is posted, which dismisses the popup whatever the server answers. Changing that would be a change in behaviour, not better error reporting. The activity builds the popup and listens through onClickOKPop and toConfirmOrder. Both are called exactly as before for valid input, so the caller is unaffected.

A test should type an over-long digit string, press pop_add and each purchase button, and expect the format toast, a field reading "1" and no crash. Pressing pop_del with the same text should still close the popup and call onClickOKPop. For the callback, an empty string should give the network toast, a JSON body without a code should give the failure toast, and a body with code "200" should still give "已加入采购单".

@@ -238,11 +238,28 @@
 	@Override
 	public void onClick(View v) {
 		// The quantity is re-read from the text box on every click. Empty text becomes "0" and is
-		// written back, so reduce only toasts and add counts up from 0.
+		// written back, so reduce only toasts and add counts up from 0. Text that is not a whole
+		// number an int can hold shows a format toast and is reset to "1".
 		String count=pop_num.getText().toString();
 		if(count==null||count.length()==0) {
 			count="0";
 			pop_num.setText(count);
+		}
+		// pop_del only closes the popup, so a bad quantity must not keep it open.
+		if(v.getId()!=R.id.pop_del) {
+			int parsed;
+			try {
+				parsed=Integer.parseInt(count);
+			} catch(NumberFormatException e) {
+				parsed=-1;
+			}
+			if(parsed<0) {
+				Toast.makeText(context,"购买数量格式不正确",Toast.LENGTH_SHORT).show();
+				count="1";
+				pop_num.setText(count);
+				return;
+			}
+			count=""+parsed;
 		}
 
 		switch(v.getId()){
@@ -357,10 +374,15 @@
 	// 接口回调-商品加入采购单
 	@Override
 	public void getIOAuthCallBack(String result) {
-		// Success is only a parsed result whose code is "200". A null parse result or any other
-		// code shows the failure toast.
+		// An empty response means the request got no answer, so it gets its own toast. Success
+		// is only a parsed result whose code is "200". A null parse result, a missing code or any
+		// other code shows the failure toast.
+		if(result==null||result.length()==0) {
+			Toast.makeText(context, "网络异常，加入采购单失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		GoodsDetailData data = JsonUtil.parse(result, GoodsDetailData.class, context, null);
-		if(data != null &&  data.getCode().equals("200")) {
+		if(data != null && "200".equals(data.getCode())) {
 			Toast.makeText(context, "已加入采购单", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(context, "加入采购单失败", Toast.LENGTH_SHORT).show();
